The keyboard's shift key has no caps lock and never lets go on its own. The service records when shift was last tapped, but the time only feeds a debug message. Once shift is on, it stays on until tapped again, even after a letter is typed. That includes shift turned on by sentence auto-capitalisation.

Wanted: one tap shifts only the next character, and a quick double tap locks shift until the next tap. Auto-capitalisation must not override a lock. Shift must reset when the user cycles keyboards or moves to a new field.

Today toggleCapsLock does two unrelated things. First it flips shiftOn and applies the new state. When the native layout has a shifted variant, it swaps the view between layoutKeyboard and shiftedKeyboard; otherwise it sets the shifted flag on the layout or qwerty keyboard. Second, it compares the current time with lastShiftTapTime. If the previous tap was less than 800 ms ago, it logs the same "checkToggleCapsLock,toggling" message and zeroes the time; otherwise it stores the time. Nothing reads lastShiftTapTime afterwards, so the double-tap detection is dead. Shift has only two states: on until tapped again, or off.

Here is the present behaviour with taps at 1000, 1500 and 1700. The first tap sets shiftOn to true and stores 1000. The second is within 800 ms, so shiftOn flips to false and the time becomes 0. The third sets shiftOn to true and stores 1700. A quick double tap therefore only turns shift off again, which is the opposite of what people expect from a phone keyboard.

The other half of the gap is in handleCharacter. It upper-cases when keyboardView.isShifted() and commits the character, but it never touches shiftOn or the shown keyboard afterwards. Take the Tamil package, which has a shifted layout. One tap on shift shows shiftedKeyboard, and every following key comes from it until shift is tapped again. Shift likewise stays on after updateShiftFromInput turns it on at a sentence start. Only the first letter should be capitalised, but every letter after it is.

I want three shift states: off, one-shot and locked. I will add a capsLock field next to shiftOn. Tapping shift while locked releases everything. Tapping while shift is on, with lastShiftTapTime less than 800 ms in the past, locks shift and keeps it on. Any other tap simply flips shiftOn. The stored time now means the time of the tap that last turned shift on, and it is 0 whenever shift is off or locked. I will reword both field comments to match.

With the new rules, taps at 1000, 1500 and 1700 give these results. At 1000, shift turns on and 1000 is stored. At 1500, 1000 + 800 is greater than 1500 and shift is on, so capsLock becomes true, shift stays on and the time goes to 0. At 1700, caps lock is on, so the tap clears capsLock and shiftOn. Taps at 1000 and 2000 instead give on and then off, because 1800 is not greater than 2000.

The code that applies a shift state to the view is needed in more than one place. I will move it out of toggleCapsLock into a private applyShiftState that works from shiftOn alone. It keeps the existing logic unchanged: swap through isShiftableKeyboard, set the flag on layoutKeyboard or qwertyKeyboard when that one is shown, then invalidateAllKeys. It also returns early without a view, since it will be called from paths that handleShift's null check does not cover. Moving this code also removes the local variable in toggleCapsLock that hides the currentKeyboard field, along with the comment that warned about it.

The one-shot release gets its own small helper, releaseOneShotShift. When shift is on and not locked, it sets shiftOn to false, zeroes the tap time and calls applyShiftState. handleCharacter calls it after commitText, so the upper-casing decision is still made before the release. On a shifted native layout, the view falls back to layoutKeyboard after one character. On qwerty, the flag clears.

onText needs the same release. It commits a whole string for one key, and a one-shot shift should not outlive that key. The existing updateShiftFromInput call stays after it, so on the native layout the editor's caps mode still has the last word.

updateShiftFromInput has two problems under the new model. First, it would silently drop a lock by assigning shiftOn from the caps mode, so it must do nothing while capsLock is set. Second, it only acts while layoutKeyboard is shown. On a package with a shifted layout, auto-capitalisation sets a flag on layoutKeyboard instead of showing the shifted keys. Once shift is on through the shifted view, the editor cannot turn it off again until a new input starts. I will let it act while either layoutKeyboard or a non-null shiftedKeyboard is shown, and route the result through applyShiftState. The null check matters because getKeyboard could in theory return null while shiftedKeyboard is also null. For packages without a shifted layout, the result is the same as the old keyboardView.setShifted call: the layout keyboard's flag is set and the keys are redrawn. For packages with a shifted layout, a sentence start now shows the shifted layout. That is a visible difference, and I will state it in the method comment.

Cycling with key -2 must not carry a lock or one-shot state onto another keyboard. Today only the default keyboard is explicitly unshifted. If the user cycles from the layout with shift on to qwerty, shiftOn is still true while qwerty's flag is false. The next shift tap then turns shift off, and the tap appears to do nothing. Before setKeyboard, I will clear shiftOn, capsLock and the tap time, and unset the flags on layoutKeyboard and qwertyKeyboard. The default keyboard's existing setShifted(false) stays as it is. A shifted view also still cycles to the default keyboard, so the cycle order does not change.

onStartInput gets the same reset right after the new composing buffer. A lock from one field should not leak into the next. For text fields, updateShiftFromInput then sets shift from the caps mode as before. For number, date and phone fields, which show the default keyboard, shift simply starts off.

There is a trade-off I accept. Some scripts use their shifted layout for extra letters rather than capitals, and a one-shot release means tapping shift before each such letter. The double-tap lock is there for runs of those letters, which matches what common keyboards do. handleShift, the onKey dispatch and the keyboard construction in onInitializeInterface need no change. The public methods that the test subclass BoundKeyboard inherits keep their signatures.

A test should pin down the main behaviours. A single tap followed by a character leaves shift off, and on a package with a shifted layout it leaves layoutKeyboard shown. Two taps in quick succession followed by several characters keep shift on, and a third tap turns it off. A lock survives a backspace that lands at a sentence start. Cycling with -2 from a locked layout to qwerty shows qwerty unshifted. Starting input in a new text field clears a lock.

@@ -30,14 +30,20 @@
 
     private MyKeyboardView keyboardView;
     /**
-     * Time in milliseconds of the last shift tap, or 0 after a second tap within 800 ms.
+     * Time in milliseconds of the shift tap that last turned shift on, or 0 while shift is off or
+     * locked. A second tap within 800 ms of it locks shift.
      */
     private long lastShiftTapTime;
     /**
-     * Shift state kept by this service; flipped by toggleCapsLock and set from the editor's caps
-     * mode in updateShiftFromInput.
+     * Shift state kept by this service; set by toggleCapsLock, cleared after one character unless
+     * capsLock is on, and set from the editor's caps mode in updateShiftFromInput.
      */
     private boolean shiftOn;
+    /**
+     * True after a double tap on shift; shift then stays on for every character until the next
+     * shift tap, a keyboard cycle or a new input.
+     */
+    private boolean capsLock;
     private Keyboard qwertyKeyboard;
     private Keyboard layoutKeyboard;
     private Keyboard shiftedKeyboard;
@@ -62,39 +68,70 @@
     private StringBuilder composingText = new StringBuilder();
 
     /**
+     * Moves shift between off, one-shot and locked, then shows the result. A tap while locked
+     * turns shift off; a tap within 800 ms of the tap that turned shift on locks it; any other
+     * tap flips shift.
+     */
+    private void toggleCapsLock() {
+        // Example: a tap at 1000 turns shift on and stores 1000; a tap at 1500 is within 800 ms,
+        // so it locks shift and resets the time to 0; a tap at 1700 then unlocks and turns it off.
+        long time = System.currentTimeMillis();
+        if (capsLock) {
+            debug("checkToggleCapsLock,unlocking");
+            capsLock = false;
+            shiftOn = false;
+            lastShiftTapTime = 0;
+        } else if (shiftOn && lastShiftTapTime + 800 > time) {
+            debug("checkToggleCapsLock,locking");
+            capsLock = true;
+            lastShiftTapTime = 0;
+        } else {
+            debug("checkToggleCapsLock,toggling");
+            shiftOn = !shiftOn;
+            lastShiftTapTime = shiftOn ? time : 0;
+        }
+
+        applyShiftState();
+    }
+
+    /**
      * When shift is on and the package has a shifted layout, the view shows shiftedKeyboard;
      * otherwise it shows layoutKeyboard. Then the shifted flag is set on the layout or qwerty
-     * keyboard if it is the one now current.
-     */
-    private void toggleCapsLock() {
-        // This local hides the currentKeyboard field, which is left unchanged here.
-        Keyboard currentKeyboard = keyboardView.getKeyboard();
-        shiftOn = !shiftOn;
-        debug("checkToggleCapsLock,toggling");
-        if (isShiftableKeyboard(currentKeyboard)) {
-            currentKeyboard = shiftOn ? shiftedKeyboard : layoutKeyboard;
-            keyboardView.setKeyboard(currentKeyboard);
-        }
-
-        if (layoutKeyboard == currentKeyboard) {
+     * keyboard if it is the one now shown.
+     */
+    private void applyShiftState() {
+        if (keyboardView == null) {
+            return;
+        }
+
+        Keyboard shownKeyboard = keyboardView.getKeyboard();
+        if (isShiftableKeyboard(shownKeyboard)) {
+            shownKeyboard = shiftOn ? shiftedKeyboard : layoutKeyboard;
+            keyboardView.setKeyboard(shownKeyboard);
+        }
+
+        if (layoutKeyboard == shownKeyboard) {
             layoutKeyboard.setShifted(shiftOn);
         }
-        if (qwertyKeyboard == currentKeyboard) {
+        if (qwertyKeyboard == shownKeyboard) {
             qwertyKeyboard.setShifted(shiftOn);
         }
 
         keyboardView.invalidateAllKeys();
-
-        // Example: a tap at 1000 stores 1000; a tap at 1500 is within 800 ms, so it resets the
-        // time to 0; a tap at 1700 then stores 1700 again.
-        long time = System.currentTimeMillis();
-        if (lastShiftTapTime + 800 > time) {
-            debug("checkToggleCapsLock,toggling");
-
-            lastShiftTapTime = 0;
-        } else {
-            lastShiftTapTime = time;
-        }
+    }
+
+    /**
+     * Turns off a shift that was meant for one character only; a locked shift stays on.
+     */
+    private void releaseOneShotShift() {
+        if (!shiftOn || capsLock) {
+            return;
+        }
+
+        debug("releaseOneShotShift");
+        shiftOn = false;
+        lastShiftTapTime = 0;
+        applyShiftState();
     }
 
     /**
@@ -264,7 +301,8 @@
 
     /**
      * Upper-cases only while the view is shown and shifted. The code is cast to a single char, so
-     * only codes within one UTF-16 unit are committed as typed.
+     * only codes within one UTF-16 unit are committed as typed. A shift that is not locked is
+     * released after the character.
      */
     private void handleCharacter(int primaryCode) {
         debug("handleCharacter");
@@ -274,6 +312,9 @@
             }
         }
         getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+
+        // A single shift tap applies to this one character; caps lock stays until tapped again.
+        releaseOneShotShift();
     }
 
     /**
@@ -340,22 +381,27 @@
     }
 
     /**
-     * Only acts while the native layout is shown. Shift turns on when the editor reports a
-     * non-zero caps mode for the cursor, for example at the start of a sentence in a field that
-     * capitalizes sentences. A TYPE_NULL field is not queried and keeps shift off.
+     * Only acts while the native layout or its shifted variant is shown, and never while caps
+     * lock is on. Shift turns on when the editor reports a non-zero caps mode for the cursor, for
+     * example at the start of a sentence in a field that capitalizes sentences; with a shifted
+     * layout this shows shiftedKeyboard. A TYPE_NULL field is not queried and keeps shift off.
      */
     private void updateShiftFromInput(EditorInfo attr) {
-        if (attr != null && keyboardView != null && layoutKeyboard == keyboardView.getKeyboard()) {
-            boolean upCase = false;
+        if (attr == null || keyboardView == null || capsLock) {
+            return;
+        }
+
+        Keyboard shownKeyboard = keyboardView.getKeyboard();
+        if (layoutKeyboard == shownKeyboard
+                || (shiftedKeyboard != null && shiftedKeyboard == shownKeyboard)) {
             int capsMode = 0;
             if (attr.inputType != InputType.TYPE_NULL) {
                 capsMode = getCurrentInputConnection().getCursorCapsMode(
                         attr.inputType);
             }
-            upCase = (capsMode != 0);
-
-            shiftOn = upCase;
-            keyboardView.setShifted(upCase);
+
+            shiftOn = (capsMode != 0);
+            applyShiftState();
         }
     }
 
@@ -439,6 +485,12 @@
             } else if (currentKeyboard == layoutKeyboard) {
                 nextKeyboard = qwertyKeyboard;
             }
+            // Shift and caps lock never carry over to another keyboard.
+            shiftOn = false;
+            capsLock = false;
+            lastShiftTapTime = 0;
+            layoutKeyboard.setShifted(false);
+            qwertyKeyboard.setShifted(false);
             keyboardView.setKeyboard(nextKeyboard);
             // The default keyboard always returns unshifted and carries the toggle key; the other
             // keyboards have it removed.
@@ -465,6 +517,11 @@
 
         // A new buffer per input, so nothing from the previous field is trimmed by backspace.
         composingText = new StringBuilder();
+
+        // A lock or one-shot shift from the previous field does not carry into this one.
+        shiftOn = false;
+        capsLock = false;
+        lastShiftTapTime = 0;
 
         // Number, date and phone fields use the default keyboard, whose shift state is not synced
         // from the editor: only the layout keyboard takes it. A keyboard view shown already takes
@@ -561,6 +618,7 @@
         ic.beginBatchEdit();
         ic.commitText(text, 1);
         ic.endBatchEdit();
+        releaseOneShotShift();
         updateShiftFromInput(getCurrentInputEditorInfo());
     }
 }
